In the consultant registration step, the subcategory list gives no hint about which subcategories the consultant has already added. Every row shows only the plain name, in the order received, so the consultant finds out by tapping a row and getting an error. Subcategories that can still be chosen should come first. The already added ones should follow, with a visible mark next to the name. Each group should keep its received order. Tapping an added row should still show the same error, and tapping any other row should open subject creation as it does today.

Today initUI runs one forEach over modelListSubCategory and builds a BaseTextArrow1Holder from subCategory.name, followed by a BaseDividerHolder. Whether the subcategory has already been added is decided only inside the click handler, where listSubCategoryIds.contains(subCategory.id) picks between showSnackError and navigateTo. The information therefore exists when the screen is built, but it reaches the user only after a tap. All rows look equally selectable, and some of them lead to nothing but an error.

The cause is the place of the check, not the check itself. The comment on listSubCategoryIds says that the click handlers read the list on tap and not while the rows are built. If the same check runs while the rows are built, both the order and the text of a row can depend on it. Matching by id is right and should stay, because two subcategories could share a name.

Moving the check is only safe if listSubCategoryIds is already filled when initUI runs. The property starts as an empty list, and the header comment says that the ids are stored before the rows are built. The new code relies on that order. If someone called initUI first, every subcategory would count as available, and the added ones would open subject creation without any error. I want the property's comment to state this dependency, since its present wording becomes false.

For the split I use partition from the standard library with the existing contains call as the predicate. It returns the matching elements first, so the destructured pair is addedSubCategories and then availableSubCategories. That order is easy to get wrong, and the names make it readable. partition keeps the relative order of the elements in both lists, so neither group is reshuffled against the received list.

A smaller alternative is to keep the single loop and append a mark to the text when the id matches. That would show the state, but added subcategories would still sit between the ones the user can choose. Another option is sortedBy on the contains result, which is stable as well. The loop would then still need the condition twice, once for the text and once in the handler. With two groups, each loop has exactly one kind of row and one kind of tap, and the if/else in the handler goes away.

I also consider leaving the added subcategories out completely. That makes the list shorter, but a consultant who looks for a subject and does not find it cannot tell whether it is missing from the category or already chosen. It would also make the existing error message unreachable. Keeping these rows tappable preserves the message "Данная тематика уже добавлена в ваш список", which explains why the choice is not possible.

The mark goes into the row text as " (уже добавлена)" after the name. BaseTextArrow1Holder takes the name as its first argument here, so a longer string should fit without touching the holder. A separate style or a heading row would be nicer visually, but it would probably need a new holder or layout elsewhere. I write the text inline because the error message and "Бесплатно" are inline in the same function. The subject passed to subject creation is built from the subCategory object and not from the row text, so the mark cannot leak into it.

Take three subcategories named Йога, Массаж and Танцы with ids "1", "2" and "3", and let listSubCategoryIds hold "2". At present the text rows read Йога, Массаж, Танцы, each followed by a divider, and only a tap on Массаж reveals the error. With the split, availableSubCategories holds Йога and Танцы, and addedSubCategories holds Массаж. The text rows then read Йога, Танцы, Массаж (уже добавлена). There are still six rows, and the last one is still a divider.

The edge cases follow from the two loops. With an empty listSubCategoryIds, the second loop adds nothing and the result has the same texts in the same order as now. If every subcategory is already added, the first loop adds nothing and the screen shows only marked rows, each of which still answers a tap with the error. An empty modelListSubCategory gives two empty groups and publishes an empty row list, as the comment on initUI promises. An id in listSubCategoryIds that belongs to no subcategory in the list has no effect.

Navigation for available rows has to remain exactly as it is. The destination R.id.ToCreateSubjectFragment, the ConsultantSubjectModel with SubjectState.ACTIVE, the creation flag and the success action all keep their values, and the call only moves one level out of the removed branch. RegistrationConsultantStep1SubCategoryFragment obtains this view model through viewModel(), and the Koin module constructs it with the application alone. Neither is affected, because the constructor and the type of the published list do not change. I still have to check that the fragment does not rely on row positions matching the received list, though that is unlikely when the handlers live in the rows.

A test should pin down the order and texts for a mixed list such as the one above, including that both groups keep their relative order. It should also cover the lists where no subcategory and where every subcategory is added, since each leaves one loop empty. For taps, an added row should produce the error and no navigation, while an available row should navigate with its own subcategory in the ConsultantSubjectModel. One more useful case is two subcategories with the same name and different ids, where only the one whose id is in listSubCategoryIds carries the mark.

@@ -4,7 +4,8 @@
  * subcategories already added. It then builds the rows through initUI, sets a toolbar titled with
  * the category name and a navigation icon, and hides the bottom bar. Tapping a row either shows an
  * error that the subcategory is already added or opens subject creation with a new, prefilled
- * subject.
+ * subject. Subcategories that can still be chosen are listed first. The ones already added follow
+ * them and are marked in the row text.
  */
 package com.melrovio.ru.features.registrationConsultant.step1
 
@@ -35,8 +36,8 @@
         get() = _items
 
     /**
-     * Ids of subcategories already added. The click handlers read this list when a row is tapped,
-     * not when the rows are built.
+     * Ids of subcategories already added. initUI reads this list while it builds the rows, so the
+     * ids have to be stored before initUI runs.
      */
     private var listSubCategoryIds: List<String> = listOf()
 
@@ -68,37 +69,50 @@
     /**
      * Adds one text-arrow row and then a divider for each subcategory, so three subcategories give
      * six rows, ending with a divider. An empty list publishes an empty row list.
+     *
+     * Subcategories that can still be chosen come first. The ones already added follow, with a mark
+     * after the name. Each group keeps the order of [modelListSubCategory].
      */
     private fun initUI(modelCategory: CategoryModel, modelListSubCategory: ArrayList<SubCategoryModel>) {
         val rows = mutableListOf<BaseRowHolder>()
 
-        modelListSubCategory.forEach { subCategory ->
+        // The split matches by subcategory id, not by name.
+        val (addedSubCategories, availableSubCategories) = modelListSubCategory.partition { subCategory ->
+            listSubCategoryIds.contains(subCategory.id)
+        }
+
+        availableSubCategories.forEach { subCategory ->
             rows += BaseTextArrow1Holder(
                 subCategory.name,
             ) {
-                // The duplicate check matches by subcategory id, not by name.
-                if (listSubCategoryIds.contains(subCategory.id)) {
-                    showSnackError("Данная тематика уже добавлена в ваш список")
-                } else {
-                    // Passes a new subject built from the chosen category and subcategory, marks
-                    // the screen as creating, and names the destination to open on success.
-                    navigateTo(
-                        R.id.ToCreateSubjectFragment,
-                        bundleOf(
-                            getString(R.string.info_subject_data_sub_category) to ConsultantSubjectModel(
-                                "",
-                                SubjectState.ACTIVE,
-                                0,
-                                "Бесплатно",
-                                modelCategory,
-                                subCategory,
-                                listOf()
-                            ),
-                            getString(R.string.info_subject_is_create) to true,
-                            getString(R.string.info_subject_navigate_success_action) to R.id.ToSubjectInitialListFragment
-                        )
+                // Passes a new subject built from the chosen category and subcategory, marks
+                // the screen as creating, and names the destination to open on success.
+                navigateTo(
+                    R.id.ToCreateSubjectFragment,
+                    bundleOf(
+                        getString(R.string.info_subject_data_sub_category) to ConsultantSubjectModel(
+                            "",
+                            SubjectState.ACTIVE,
+                            0,
+                            "Бесплатно",
+                            modelCategory,
+                            subCategory,
+                            listOf()
+                        ),
+                        getString(R.string.info_subject_is_create) to true,
+                        getString(R.string.info_subject_navigate_success_action) to R.id.ToSubjectInitialListFragment
                     )
-                }
+                )
+            }
+            rows += BaseDividerHolder()
+        }
+
+        // These rows stay tappable, so a tap still explains why the subcategory cannot be chosen.
+        addedSubCategories.forEach { subCategory ->
+            rows += BaseTextArrow1Holder(
+                "${subCategory.name} (уже добавлена)",
+            ) {
+                showSnackError("Данная тематика уже добавлена в ваш список")
             }
             rows += BaseDividerHolder()
         }
